The group multi-device send action is one shared instance, but its "callback arrived" state and the id it reports are shared across every request. When two sends overlap, a callback for one request can make the other stop waiting at once. A later send can also clear a callback that already arrived, leaving a worker blocked for the full two minutes. The callback may then log and return the wrong id. Each request should wait only for its own callback, keep its own id, and still wait out the timeout after a spurious wake-up.

The action is a singleton: getInstance hands the same object to every entity, and the group chat service attaches that one instance to each entity it sends. Each request calls setArgs with a list holding the String id and the GroupChatMultMsgInfo, then execute runs on a worker with that entity's marker. notifyWaiter runs later on the response path with the same marker. The coordination between these two sides lives in fields of the shared object: the args list and a single volatile boolean notified.

That works while exactly one request is in flight. With two, it breaks in several ways. execute sets notified to false just before the native call, whoever the caller is. notifyWaiter sets it to true and reads its id from args.get(0), which is whatever list setArgs received most recently. Nothing in the flag or the id is tied to the marker, although the marker is the one thing both sides agree on per request.

Take two requests. A has id "a1" and marker mA, B has id "b2" and marker mB. A's worker sends and is about to enter synchronized (mA). Meanwhile setArgs receives B's list and B's worker runs execute, which sets notified to false. If A's callback arrived in between, notifyWaiter(mA) logged and returned "b2", set notified to true and notified mA. Then B's reset wiped that out, and A's worker waits the full two minutes for a callback that already came. In the other order, where A's callback lands after B's reset, B's worker finds notified true and skips its wait entirely, returning before its own response exists. In both cases the id that notifyWaiter returns belongs to the wrong request.

There is a second, smaller gap. The wait is a single marker.wait(2L * 60L * 1000L). Any wake-up ends it, whether it is a real notify, the timeout or a spurious return, and the comment says plainly that the code does not tell which. A spurious wake-up therefore ends the wait early, the same as a callback.

What I want is per-request state keyed by the marker. I introduce a small private nested class holding the request's id and its own notified mark, plus an IdentityHashMap from marker to that object, guarded by synchronizing on the map. Identity is the right key because the marker's value is never used; its monitor is what matters, and two distinct lock objects that happen to be equal must not share an entry. A ConcurrentHashMap would key by equals, which is wrong for that reason, so I use the plain map with a short lock. The volatile field goes away. The new mark is read and written only inside synchronized (marker), so the monitor already gives the visibility the volatile gave before.

I considered keeping the shared flag and making setArgs and execute one atomic step under the class lock. That would only serialise the start of each request. The flag would still be shared while two requests wait, so the cross-talk stays. I also considered dropping the singleton, but callers obtain the action through getInstance and the interface hands state over through setArgs. Changing either reaches beyond this class. Per-marker registration fixes the problem inside the class and leaves the public surface alone.

In execute I first read the args reference into a local. The id and the message then come from the same list even if setArgs is called again while the request runs. After NativeLoader.load and before the native send, the request is registered under its marker. That order matters: a response cannot race ahead of the registration, because the native layer has not seen the request yet. Registration replaces the old notified = false line, and its comment is rewritten to say what now happens.

The wait becomes a loop under the marker monitor. I compute a deadline from WAIT_TIMEOUT_MILLIS, a new constant equal to the old 2L * 60L * 1000L. The loop waits for the remaining time while the request is unmarked and time remains. A mark set before the block is entered means no wait at all, which keeps the existing "callback came first" guarantee. A spurious wake-up only recomputes the remaining time and goes back to waiting. Once the loop ends without the mark, the code now knows it was a timeout, and it logs that through SdkLogger.error with the id. The comment that said the cause could not be told apart becomes false, so I rewrite it. The interrupt handling stays as it is: same catch, same message.

Cleanup must run on every exit: the failure branch, the success branch, and both catch clauses. I add a finally to the existing try that unregisters the marker. The local starts as null, so an exception before registration, such as a bad cast of args.get(1), is harmless; unregister does nothing for null. unregister removes the entry only if it still maps to this request. If a caller ever reuses a marker for an overlapping send, the older request's cleanup then cannot delete the newer registration.

notifyWaiter looks up the pending request for its marker before taking the marker monitor. If one is found, its id is logged and returned, and the request is marked under the monitor before notifyAll. If none is found, the id falls back to args.get(0) and notifyAll still runs, as today. That happens for a response that arrives after the worker timed out and unregistered. Such a late callback no longer sets any state that a later request could observe. Before, it set the shared flag, although the next execute cleared it anyway. Lookup and the marker monitor are never nested with the map lock in either direction, so the two locks cannot deadlock. The helpers take the map lock only for a get, put or remove.

On the failure path the registration is in place while java_groupChatSendMultMsg runs. If that callback path ends up calling notifyWaiter, it marks this request and returns "a1" rather than whatever id was set last. No wait follows, and the finally removes the entry. The returned ResultInfo is unchanged on every path: filled with result 1 and code 101 on failure, freshly constructed on success. The comment about that stays true.

Run the earlier example again under the new lines. A registers {a1} under mA and B registers {b2} under mB. A's callback calls notifyWaiter(mA), which finds {a1}, marks it, returns "a1" and wakes mA. B's worker checks only {b2}, still unmarked, and keeps waiting until its own callback or the timeout. Whatever order the workers interleave in, A's worker either skips the wait because its mark is set or is woken by it. It no longer waits two minutes for a callback that already came. For a single request nothing observable changes, except that a timeout now produces an error log line and a wake-up without a callback no longer ends the wait.

Callers notice two things. notifyWaiter returns the id of the request registered for the marker rather than the last set id, which only differs under overlap and is the point of the change. The timeout log line is new. The class header comment and the setArgs comment both describe the old shared flag and the last-list-wins id, so I rewrite them to describe per-marker registration.

A test should pin down this behaviour with a stubbed native layer. Two overlapping sends on distinct markers each get their own id back from notifyWaiter, and a callback for one does not release the other. A callback delivered before the worker reaches its wait makes execute return promptly. A notifyAll on the marker without a callback does not end the wait early. After execute returns, a late notifyWaiter for that marker returns the fallback id and leaves no registration behind.

@@ -3,8 +3,10 @@
  * the calling worker until a response callback wakes it or two minutes pass. One shared instance
  * gets per-request arguments from setArgs. execute then runs on the worker thread with the
  * entity's marker. notifyWaiter is called from the response path with the same marker to end the
- * wait. The volatile notified flag links the two, so a callback that lands before the worker
- * reaches wait is not lost.
+ * wait. Each send registers its own pending request under its marker, holding the id and a
+ * "callback arrived" mark. notifyWaiter marks only the request of its own marker, so overlapping
+ * sends do not release each other, and a callback that lands before the worker reaches wait is
+ * not lost.
  */
 package com.talletia.sdk.transfer;
 
@@ -15,7 +17,9 @@
 import com.talletia.ucs.tvcall.ocx.groupchat.GroupChatSendMultMsgResp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送群组多端消息实现类
@@ -29,9 +33,34 @@
     private List<Object> args = new ArrayList<Object>();
     
     /**
-     * 回调是否已到达
-     */
-    private volatile boolean notified;
+     * 等待回调的超时时间（毫秒），两分钟
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 2L * 60L * 1000L;
+    
+    /**
+     * 按锁对象登记的在途请求，以锁对象的引用区分，读写时对该Map加锁
+     */
+    private final Map<Object, PendingRequest> pending = new IdentityHashMap<Object, PendingRequest>();
+    
+    /**
+     * 一次在途发送请求的状态
+     */
+    private static final class PendingRequest {
+        
+        /**
+         * 请求标识id
+         */
+        private final String id;
+        
+        /**
+         * 回调是否已到达，只在锁对象的监视器内读写
+         */
+        private boolean notified;
+        
+        PendingRequest(String id) {
+            this.id = id;
+        }
+    }
     
     /**
      * 日志打印Tag
@@ -47,8 +76,9 @@
     @Override
     public void setArgs(List<Object> args) {
         // The list is replaced, not merged. Index 0 must be the String id and index 1 the
-        // GroupChatMultMsgInfo. Because the instance is shared, notifyWaiter later reads the id
-        // from whichever list was set last.
+        // GroupChatMultMsgInfo. execute reads the list once when it starts, and notifyWaiter
+        // reports the id of the request registered for its marker, so a later setArgs call does
+        // not change which id an in-flight request reports.
         this.args = args;
     }
     
@@ -61,17 +91,21 @@
      */
     @Override
     public Object execute(Object marker) {
-        String id = (String) args.get(0);
+        // Read the shared list once, so the id and the message stay paired even if setArgs is
+        // called again for another request while this one is in flight.
+        List<Object> requestArgs = args;
+        String id = (String) requestArgs.get(0);
         SdkLogger.info(TAG, " sent begin, id:" + id);
         
         ResultInfo info = new ResultInfo();
+        PendingRequest request = null;
         try {
             
-            GroupChatMultMsgInfo groupChatMultMsgInfo = (GroupChatMultMsgInfo) args.get(1);
+            GroupChatMultMsgInfo groupChatMultMsgInfo = (GroupChatMultMsgInfo) requestArgs.get(1);
             NativeLoader.load();
-            // Cleared before the native call, so only a notifyWaiter that runs after this send
-            // began can make the worker skip its wait.
-            notified = false;
+            // Registered before the native call, so a notifyWaiter for this marker that runs
+            // once the send is under way marks this request and the worker skips its wait.
+            request = register(marker, id);
             boolean result = NativeLoader.getGroupChatNative().jni_sendGroupChatMultMsg(id, groupChatMultMsgInfo);
             
             // A false return means the request was not taken. The failure ResultInfo (result 1,
@@ -97,11 +131,18 @@
                 synchronized (marker) {
                     try {
                         // If the callback already ran between the native call and this block,
-                        // waiting would stall for the full timeout, so the wait is skipped.
-                        // 2L*60L*1000L is 120000 ms (two minutes). The wait ends on notify,
-                        // timeout or interrupt, and the code does not tell which.
-                        if (!notified) {
-                            marker.wait(2L * 60L * 1000L);
+                        // the loop does not wait at all. Otherwise it waits until this request
+                        // is marked or WAIT_TIMEOUT_MILLIS (two minutes) have passed in total.
+                        // A wake-up without the mark, such as a spurious one, only resumes the
+                        // wait for the remaining time.
+                        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+                        long remaining = WAIT_TIMEOUT_MILLIS;
+                        while (!request.notified && remaining > 0L) {
+                            marker.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        if (!request.notified) {
+                            SdkLogger.error(TAG, "no callback within timeout, id:" + id);
                         }
                     }
                     catch (InterruptedException e) {
@@ -116,6 +157,11 @@
         catch (Exception e) {
             SdkLogger.error(TAG, "catch Exception:" + id, e);
         }
+        finally {
+            // Drop the registration on every path, so a late callback for this marker finds no
+            // pending request and cannot affect a later send.
+            unregister(marker, request);
+        }
         
         // After a successful send this is still the freshly constructed ResultInfo, since only the
         // failure path fills it. Caught exceptions are logged and this same object is returned.
@@ -131,16 +177,65 @@
      */
     @Override
     public Object notifyWaiter(Object marker) {
-        String id = (String) args.get(0);
+        PendingRequest request = lookup(marker);
+        // Without a registered request (the send already timed out or never started) the id
+        // falls back to the last list given to setArgs.
+        String id = request != null ? request.id : (String) args.get(0);
         synchronized (marker) {
             SdkLogger.info(TAG, " get callback, notifying awaking. id:" + id);
             // Set under the monitor before notifyAll, so a worker that has not yet entered its
-            // synchronized block sees the flag and skips the wait.
-            notified = true;
+            // synchronized block sees the mark and skips the wait.
+            if (request != null) {
+                request.notified = true;
+            }
             marker.notifyAll();
         }
         
         return id;
+    }
+    
+    /**
+     * 登记锁对象对应的在途请求
+     * 
+     * @param marker 锁
+     * @param id 请求标识id
+     * @return 新登记的请求
+     */
+    private PendingRequest register(Object marker, String id) {
+        PendingRequest request = new PendingRequest(id);
+        synchronized (pending) {
+            pending.put(marker, request);
+        }
+        return request;
+    }
+    
+    /**
+     * 查找锁对象对应的在途请求
+     * 
+     * @param marker 锁
+     * @return 在途请求，没有时为null
+     */
+    private PendingRequest lookup(Object marker) {
+        synchronized (pending) {
+            return pending.get(marker);
+        }
+    }
+    
+    /**
+     * 注销在途请求，仅当该锁对象仍登记着同一请求时才移除
+     * 
+     * @param marker 锁
+     * @param request 要注销的请求，可为null
+     */
+    private void unregister(Object marker, PendingRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.get(marker) == request) {
+                pending.remove(marker);
+            }
+        }
     }
     
     /**
